The loop-mode and shuffle buttons on a deck can change that deck's play mode based on the wrong deck. When clicked, they take the current mode from the player list, indexed by the deck's playerId modulo the list length. The new mode is then written to this deck's own playlist, and the icons are drawn from that playlist too. Whenever that index does not resolve to the same player, a click can turn shuffle on or off unexpectedly, or jump the loop mode, and the icons then contradict what the user pressed. Both buttons should step from the mode of the deck they belong to.

Three places in this class deal with the play mode, and they do not agree on which object the mode lives in. refreshModeIcons reads deck.playlist.queue.mode. The play_mode and play_shuffle branches of onClick write through cur.playlist.setPlayMode, where cur is deck. But they read the mode they start from through PlayerManager.getInstance().tracks[cur.playerId % PlayerManager.getInstance().tracks.length].playlist.queue.mode.

The modulo keeps the index in range, as the comment says. It does not make the result this deck. The holder was bound with getTrack(shown ? 0 : 1), a lookup by position. The click handlers instead look up by playerId. Whether playerId equals the position in tracks is a property of another class, and nothing here relies on it anywhere else. When the two disagree, the click takes modeType and loopMode from one deck and writes a mode built from them into another.

Here is an example. Say this holder's deck has loopMode 3 and modeType 1, so the icons show single-off and shuffle off. The other deck has loopMode 1 and modeType 0. If playerId % tracks.length points at the other deck, a play_mode click builds PlayMode.create(0, (1 + 1) % 4), which is modeType 0 and loopMode 2. That mode goes into this deck's playlist. The user asked only to advance the loop mode. Instead shuffle is silently switched on, and the loop icon goes from single-off to loop off rather than wrapping to single repeat. A play_shuffle click in the same state builds create((0 + 1) % 2, 1): shuffle stays off even though the user toggled it, and the loop mode changes to repeat-all. With the intended behaviour, the loop click gives create(1, 0) and the shuffle click gives create(0, 3). Each changes exactly one component of the mode the icons were showing.

If the index does happen to resolve to this deck, the old and new paths produce the same values. So the only behaviour that changes is the mismatched case, which is the bug.

One possible fix is to keep the tracks lookup and correct the index, for example by searching tracks for deck. That would still be a second route to an object the holder already has as a field. The holder is built around one bound deck: the visualizer registration, the album rotation binder and the cue model all come from deck. The simplest consistent rule is to read the mode from deck.playlist.queue.mode, the same place refreshModeIcons reads it. Then the value a click steps from is exactly the value the icons were drawn from.

To keep the three uses from drifting apart again, I am adding two small private helpers. One returns the bound deck's current PlayMode. The other builds a PlayMode from a mode type and a loop mode, hands it to deck.playlist.setPlayMode, and redraws the icons. refreshModeIcons takes its mode from the first helper. Both click branches read through the first helper and write through the second. Because both are private, no caller's view of the class changes. The fields playModeButton, shuffleButton, deck and the rest keep their names and meanings, and the DeckPanel and MainActivity code that uses rotateAlbum and playPauseButton is unaffected. PlayerManager is still used by the disc-click handler, so its import stays. MusicPlayer is still the type of the deck field, so that import stays too.

The stepping arithmetic stays exactly as it is. The loop mode still advances as (loopMode + 1) % 4, so 3 wraps to 0. The shuffle type still toggles as (modeType + 1) % 2. Each branch still preserves the other component. The icon mapping in refreshModeIcons is untouched: 0 shows single, 1 all, 3 single-off, and anything else off. The comment above the old read in the play_mode branch describes the modulo lookup, and that becomes false, so I am rewriting it to say that the read and the write go through the same playlist. The shuffle comment gains a note that the loop mode kept is this deck's own.

One edge case concerns the redraw. It happens after setPlayMode and reads the queue's mode again, rather than drawing from the value just built. That matches the old order of setPlayMode followed by refreshModeIcons. So if the playlist adjusts or refuses the mode, the icons still show what the queue actually holds. A modeType above 1 still collapses into that range on the next shuffle click, exactly as before. The previous and next branches do not touch the mode and stay as they are.

A test should set up two decks whose modes differ in both components. It should bind a DeckControls to one of them and click play_mode. It should then assert that only that deck's loopMode advanced by one modulo 4, that its modeType is unchanged, and that the other deck's mode is untouched. A second case should click play_shuffle and check that modeType flipped while loopMode kept its prior value. A third should drive loopMode from 3 and confirm the wrap to 0, together with the single-repeat icon.

@@ -144,7 +144,7 @@
     }
 
     public void refreshModeIcons() {
-        PlayMode mode = deck.playlist.queue.mode;
+        PlayMode mode = currentPlayMode();
         ImageView modeIcon = playModeButton;
         int loopResId;
         // Loop mode 0 shows single repeat, 1 repeat-all and 3 single-off; anything else, including
@@ -169,6 +169,23 @@
         shuffleButton.setImageResource(shuffleOn ? R.drawable.vector_mode_shuffle_on : R.drawable.vector_mode_shuffle_off);
     }
 
+    /**
+     * Play mode of the deck this holder is bound to, read through the same playlist that
+     * applyPlayMode writes, so the icons and the mode clicks always see one deck's mode.
+     */
+    private PlayMode currentPlayMode() {
+        return deck.playlist.queue.mode;
+    }
+
+    /**
+     * Writes the given mode type and loop mode to this deck's playlist, then redraws the icons
+     * from the mode the queue now holds.
+     */
+    private void applyPlayMode(int modeType, int loopMode) {
+        deck.playlist.setPlayMode(PlayMode.create(modeType, loopMode));
+        refreshModeIcons();
+    }
+
     public final void selectPage(View pageButton) {
         // Runs before the early return, so the clear button's visibility stays right even when the
         // chosen page is already selected; it shows only on the hot-cues page.
@@ -221,26 +238,18 @@
         if (id == R.id.hot_cues || id == R.id.loop || id == R.id.sampler_1 || id == R.id.sampler_2) {
             selectPage(v);
         } else if (id == R.id.play_mode) {
-            MusicPlayer cur = deck;
-            // The current mode is read through the tracks array at playerId modulo its length,
-            // which keeps the index in range, while the new mode is written through this deck's
-            // own playlist.
-            PlayMode mode = PlayerManager.getInstance().tracks[cur.playerId % PlayerManager.getInstance().tracks.length].playlist.queue.mode;
-            int currentLoop = mode.loopMode;
+            // The current mode is read from this deck's own playlist, the same one the new mode is
+            // written to and the icons are drawn from, so the step always starts from what the
+            // loop icon shows.
+            PlayMode mode = currentPlayMode();
             // Steps the loop mode through 0, 1, 2, 3 and back to 0 and keeps the shuffle type;
             // from 3 the next value is (3 + 1) % 4 = 0.
-            PlayMode next = PlayMode.create(mode.modeType, (currentLoop + 1) % 4);
-            cur.playlist.setPlayMode(next);
-            refreshModeIcons();
+            applyPlayMode(mode.modeType, (mode.loopMode + 1) % 4);
         } else if (id == R.id.play_shuffle) {
-            MusicPlayer cur = deck;
-            PlayMode mode = PlayerManager.getInstance().tracks[cur.playerId % PlayerManager.getInstance().tracks.length].playlist.queue.mode;
-            int currentMode = mode.modeType;
-            // Toggles the mode type between 0 and 1 and keeps the loop mode; for example 0 becomes
-            // 1 and the shuffle icon switches to off.
-            PlayMode next = PlayMode.create((currentMode + 1) % 2, mode.loopMode);
-            cur.playlist.setPlayMode(next);
-            refreshModeIcons();
+            PlayMode mode = currentPlayMode();
+            // Toggles the mode type between 0 and 1 and keeps this deck's loop mode; for example 0
+            // becomes 1 and the shuffle icon switches to off.
+            applyPlayMode((mode.modeType + 1) % 2, mode.loopMode);
         } else if (id == R.id.play_previous) {
             AudioQueueBridge bridge = deck.playlist;
             if (Logger.debug) {
